Eight of this type's string elements are marked required, but nothing checks them. A null field is quietly left out of the marshalled XML, and the receiving side rejects or misreads the detail line. Code that fills these lines before putting them into a request's detail lists cannot ask the object which required elements are still unset. It has to repeat the null checks by hand. Please let an instance report its own missing required elements, in document order. Also allow an optional stricter check that counts blank values as missing, so callers can validate before sending.

This class maps one complex type with field-level access. Its own part of the type is eight string elements, each annotated `@XmlElement(required = true)`, plus the primitive `fpme`. The comment above `fplbDm` already states the weak spot. These elements are not nillable, so a null value makes the marshaller drop the element entirely and does not write `xsi:nil`. The `required = true` flag therefore describes the schema but enforces nothing at runtime. Unless someone sets a schema on the marshaller, which I doubt is done here, a half-filled detail line goes out as XML that is structurally incomplete, and nobody is told.

Instances of this class are collected into `pzhdsqspMxGridlb` and `deletePzhdsqmxGridVOListlb` on the request object. Callers probably fill them field by field from some form or database row, which makes a forgotten setter easy to miss. Today the only way to catch it is to write eight null comparisons at every call site. Those checks then drift whenever the field list changes. The knowledge of which elements are required belongs to this class, so the check belongs here too.

I considered turning `fpme` into a `Double` or adding unset tracking, but that is a different problem. It would change the Java serialization form under a fixed `serialVersionUID` and change what XML is written. I am leaving the field layout, the annotations and the `propOrder` exactly as they are. The new behaviour is read-only: the object inspects its own fields and reports. Nothing that marshals, unmarshals or serializes today sees any difference.

The shape is a method that returns the names of the missing required elements, in the same order as `propOrder`. An overload takes a boolean that also counts empty or whitespace-only strings as missing. A convenience predicate returns true when nothing is missing. Returning names rather than a plain boolean lets a caller build a useful message saying which elements are absent. Keeping `propOrder` order makes the result stable and lets it match the order of the XML.

The blank option is an option and not the default for a reason. An empty string is written as an empty element, which does satisfy "present", and I should not decide for every caller that it is wrong. Some of these are code fields, though, where an empty value is as useless as a missing one, so a stricter caller can opt in.

For the element names I add a private static final array listing the eight names in `propOrder` order. Static fields are ignored by both JAXB field access and Java serialization, so the array changes neither the XML nor the stored form. The method builds a parallel array of the current field values and walks both together. I avoid reflection on purpose. It would be fragile with the inherited fields of `FPPzhdsqspMxVO` and would pull in annotations I do not control. The method names avoid the `get` prefix, so nobody mistakes them for bean properties. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as live state. That needs imports for `ArrayList`, `Collections` and `List`.

On scope, `fpme` is not checked. As a primitive it is always written, and 0.0 cannot be told apart from "not set", so reporting it would be wrong in both directions. The elements inherited from `FPPzhdsqspMxVO` are also out of scope. That class probably has its own required members, but checking them here would mean reaching into a parent whose contents this class does not define. The comments must say plainly that only this type's own eight strings are checked. I also update the header comment and the comment on the non-nillable elements so both point to the new check.

Consider an example. A line has every string set except `tdhyDm`, which is null, and `skbz`, which holds two spaces. Today marshalling writes `skbz` as a whitespace element, leaves `tdhyDm` out silently, and the caller has no way to ask. With the new methods, the no-argument check returns a list containing only `tdhyDm`, and the predicate returns false. The strict overload with `true` returns `tdhyDm` followed by `skbz`. If all eight fields hold non-blank text, both checks return an empty list and the predicate returns true, whatever `fpme` holds.

A test should pin down a few things. A freshly constructed instance reports all eight names in exactly `propOrder` order. Setting a field to an empty string removes it from the default result but not from the strict one. Whitespace-only values count as blank only in strict mode. The returned list rejects modification. Another test should marshal an instance before and after calling these methods and confirm the output is identical, which proves the new static array and methods left the mapping untouched.

No caller has to change. The existing getters and setters and the two request lists keep working exactly as before. The new methods only add something a caller can use before sending a request.

@@ -2,10 +2,15 @@
  * Maps one XML complex type onto fields that JAXB reads and writes directly, adding eight required
  * string elements and one number to what it inherits from FPPzhdsqspMxVO. The getters and setters
  * only pass values through, and marshalling writes elements in the order given by propOrder.
+ * Because nothing enforces the required flag at runtime, missingRequiredElements() lets callers
+ * find the required string elements of this type that are still unset before marshalling.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +26,12 @@
 	// Stays 1 whatever the field list becomes, so Java serialization will not reject a stream
 	// written with a different set of fields.
 	private static final long serialVersionUID = 1L;
+	// Names of this type's own required string elements, in propOrder order. Static, so neither
+	// JAXB nor Java serialization sees it.
+	private static final String[] REQUIRED_ELEMENTS = {"fplbDm", "tdhyDm", "fpzlmc", "tkfsDm", "skbz", "defpbz", "zppzDm", "jldwDm"};
 	// Not nillable, so a null value leaves the element out of the output instead of writing
-	// xsi:nil, even though the element is marked required.
+	// xsi:nil, even though the element is marked required. Use missingRequiredElements() to
+	// find such fields before marshalling.
 	@XmlElement(required = true)
 	protected String fplbDm;
 	@XmlElement(required = true)
@@ -115,5 +124,37 @@
 		this.fpme = value;
 	}
 
+	/**
+	 * Lists, in propOrder order, the required string elements of this type whose fields are null
+	 * and would therefore be left out when marshalling. fpme is never listed: being primitive, it
+	 * is always written. Elements inherited from FPPzhdsqspMxVO are not checked.
+	 */
+	public List<String> missingRequiredElements() {
+		return missingRequiredElements(false);
+	}
+
+	/**
+	 * Like missingRequiredElements(), but when blankAsMissing is true a value that is empty or holds
+	 * only whitespace is also listed, even though it would be written as an empty element.
+	 */
+	public List<String> missingRequiredElements( boolean blankAsMissing ) {
+		String[] values = {this.fplbDm, this.tdhyDm, this.fpzlmc, this.tkfsDm, this.skbz, this.defpbz, this.zppzDm, this.jldwDm};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || (blankAsMissing && value.trim().length() == 0)) {
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of this type's required string elements is null.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 
 }
